The back-button bookkeeping in the application object is hard to follow at runtime. Today the log says "ADD LISTENER BACK" even when a call is ignored, and it never says which name or stack was involved. Removing a name does not say whether it was there. The fall-through check that decides who handles Back logs nothing, so an unexpected doBack cannot be traced to the stack that caused it. Unknown screen types are dropped silently. Logcat should show the stack contents, the current listener and the decision taken at each step, without changing how Back behaves.

The application object keeps three name stacks, one per screen type, plus a single current onBackPressedListener. SetContexActivity picks the stack from an int, BACK_ACTIONS_ADD and BACK_ACTIONS_REMOVE add and drop names, and CheckedBACK_ACTIONS decides whether Back is consumed. The whole scheme lives in mutable fields, and the one thing a maintainer needs when Back misbehaves is their state at each step. The present logging does not give that.

There are four concrete gaps. First, BACK_ACTIONS_ADD logs "ADD LISTENER BACK" after the guard, so the line appears even when nameClass is null or empty and nothing happened. It also never names the name, the current class, or whether a pending back action ran first. Second, BACK_ACTIONS_REMOVE logs the class and the name, but ArrayList.remove returns a boolean that is thrown away. A name that was never registered, or one registered under a different screen, looks exactly like a successful removal. Third, CheckedBACK_ACTIONS falls through from the main case to the ctlog and info cases, so a doBack can be triggered by a stack that does not belong to the current screen, and it logs nothing at all. Fourth, SetContexActivity has no default branch, so an unexpected value leaves NowActivClass unchanged with no trace.

I want one helper that renders the whole state in a single string: NowActivClass, the three ArrayLists through their own toString, and the class name of the current listener, or "null" when there is none. The done lines, the remove line and the doBack lines append this string, so those traces read the same way and the format lives in one place. The helper is package-private and reads only fields, so it cannot change behaviour.

I considered routing everything through LOG_D or gating it on LOG_TRANSACTION, since both already exist. But LOG_D has an empty body and LOG_TRANSACTION is a final false constant. Putting the diagnostics behind either one would compile them away, which defeats the purpose. Filling in LOG_D could also change output for any code that calls it today, so I leave both alone. I use Log.d with the existing "MYLOG" tag, and Log.w for the states that point to a mistake: an unknown screen type, ADD before any SetContexActivity, and an ignored empty name.

In CheckedBACK_ACTIONS I keep the fall-through exactly as it is, including the break inside each if and the default assignment. I only put a log call before each doBack, naming the stack whose size triggered it and dumping the state. That log has to come before doBack. If the listener is still null, doBack throws, and the line before it is the only evidence of which stack fired. After the switch I log the returned rv.

In BACK_ACTIONS_ADD the pending-action branch becomes a block, so I can log that the other listener's back action ran before the new name was registered. The condition and the doBack call stay the same. That path now shows the CheckedBACK_ACTIONS trace first, because the check is called from within ADD. A reader should expect those lines to appear next to the ADD lines. The old unconditional log at the end moves inside the guard as a "done" line with the state. The guard gains an else that warns about an ignored empty name. In BACK_ACTIONS_REMOVE a local removed flag captures the result of each remove call, and the existing log line gains " removed" or " not found" plus the state. Its first part, the class and the name, stays as it was.

Take an example. The current class is ActivityCtlog, the ctlog stack is empty, and the info stack holds "UI". Today CheckedBACK_ACTIONS calls doBack on the current listener, returns true, and writes nothing. With the change it writes "CheckedBACK_ACTIONS info stack -> doBack now=2 main=[] ctlog=[] info=[UI] listener=…", then "CheckedBACK_ACTIONS true". This makes it plain that a stack from another screen consumed the press. A second case: BACK_ACTIONS_REMOVE("X") while the ctlog stack holds only "UI". Today this logs "REMOVE LISTENER BACK 2 name X". With the change the same line ends with " not found now=2 main=[] ctlog=[UI] info=[] listener=…".

Edge cases: when NowActivClass is 0, ADD stores the name in no stack. The new warning says so, and the done line shows all three stacks unchanged. A null nameClass in REMOVE leaves removed false, and the string concatenation prints "null" safely. The listener name expression guards against null, so the helper never throws, even before any listener is registered. In SetContexActivity the default branch only logs and assigns nothing, so NowActivClass keeps its previous value, as it does today.

Nothing callers see changes. Activity_Main still gets the same boolean from CheckedBACK_ACTIONS, and the sliding drawer still registers through BACK_ACTIONS_ADD with the same effect. The doc comments stay accurate, because the listener fields, the stack contents and the fall-through order are untouched. A test should pin down that CheckedBACK_ACTIONS still returns true and calls doBack exactly once in the ctlog-empty, info-non-empty case. It should also check that REMOVE of an absent name leaves the stack as it was, and that the state string shows "listener=null" before any ADD.

@@ -71,14 +71,23 @@
                 NowActivClass = ActivityInfo;
                 if(ActivInfo_BACK_A.size()>0)onBackPressedListener = ActivInfo_BACK_A_Listener;
              } break;
+            default: {
+                Log.w("MYLOG","SetContexActivity: unknown activity class "+AC+", keeping "+NowActivClass);
+            } break;
         }
+        Log.d("MYLOG","SetContexActivity done "+BackStacksState());
     }
 
     public void BACK_ACTIONS_ADD(String nameClass, OnBackPressedListener listener){
         if(nameClass!=null && nameClass.length()>0) {
+            Log.d("MYLOG", "ADD LISTENER BACK name "+nameClass+" class "+NowActivClass+" same listener "+(listener == onBackPressedListener));
+            if (NowActivClass == 0) Log.w("MYLOG", "ADD LISTENER BACK before SetContexActivity, name "+nameClass+" goes to no stack");
             // If another listener's back action is pending, it runs before the new one is
             // registered; registering the current listener again does not run it.
-            if (listener != onBackPressedListener && CheckedBACK_ACTIONS()) onBackPressedListener.doBack();
+            if (listener != onBackPressedListener && CheckedBACK_ACTIONS()) {
+                Log.d("MYLOG", "ADD LISTENER BACK ran pending back action before "+nameClass);
+                onBackPressedListener.doBack();
+            }
 
             switch (NowActivClass) {
                 case ActivityMain: {
@@ -104,8 +113,10 @@
                 } break;
             }
              onBackPressedListener = listener;
+            Log.d("MYLOG", "ADD LISTENER BACK done "+BackStacksState());
+        } else {
+            Log.w("MYLOG", "ADD LISTENER BACK ignored empty name");
         }
-        Log.d("MYLOG", "ADD LISTENER BACK");
 
     }
     /**
@@ -113,21 +124,22 @@
      * CheckedBACK_ACTIONS reads is empty, it stops calling doBack.
      */
     public void BACK_ACTIONS_REMOVE(String nameClass){
+        boolean removed = false;
         if(nameClass!=null && nameClass.length()>0) {
             switch (NowActivClass) {
                 case ActivityMain: {
-                    ActivMaiv_BACK_A.remove(nameClass);
+                    removed = ActivMaiv_BACK_A.remove(nameClass);
                 }break;
                 case ActivityCtlog: {
-                    ActivCtlog_BACK_A.remove(nameClass);
+                    removed = ActivCtlog_BACK_A.remove(nameClass);
                 }break;
                 case ActivityInfo: {
-                    ActivInfo_BACK_A.remove(nameClass);
+                    removed = ActivInfo_BACK_A.remove(nameClass);
                 }break;
             }
         }
 
-        Log.d("MYLOG", "REMOVE LISTENER BACK "+NowActivClass+" name "+nameClass);
+        Log.d("MYLOG", "REMOVE LISTENER BACK "+NowActivClass+" name "+nameClass+(removed ? " removed " : " not found ")+BackStacksState());
     }
 
 
@@ -140,12 +152,22 @@
         boolean rv = true;
         switch (NowActivClass) {
             case ActivityMain: {
-                if (ActivMaiv_BACK_A.size()>0){onBackPressedListener.doBack(); break;}}
-            case ActivityCtlog: { if (ActivCtlog_BACK_A.size()>0){onBackPressedListener.doBack(); break;} }
-            case ActivityInfo: {if (ActivInfo_BACK_A.size()>0){onBackPressedListener.doBack(); break;} }
+                if (ActivMaiv_BACK_A.size()>0){Log.d("MYLOG", "CheckedBACK_ACTIONS main stack -> doBack "+BackStacksState()); onBackPressedListener.doBack(); break;}}
+            case ActivityCtlog: { if (ActivCtlog_BACK_A.size()>0){Log.d("MYLOG", "CheckedBACK_ACTIONS ctlog stack -> doBack "+BackStacksState()); onBackPressedListener.doBack(); break;} }
+            case ActivityInfo: {if (ActivInfo_BACK_A.size()>0){Log.d("MYLOG", "CheckedBACK_ACTIONS info stack -> doBack "+BackStacksState()); onBackPressedListener.doBack(); break;} }
             default: rv = false;
         }
+        Log.d("MYLOG", "CheckedBACK_ACTIONS "+rv);
         return rv;
+    }
+
+    // Current class, the three name stacks and the current listener, for the back-action logs.
+    String BackStacksState(){
+        return "now="+NowActivClass
+                +" main="+ActivMaiv_BACK_A
+                +" ctlog="+ActivCtlog_BACK_A
+                +" info="+ActivInfo_BACK_A
+                +" listener="+(onBackPressedListener != null ? onBackPressedListener.getClass().getName() : "null");
     }
 
 
